On a long own profile the posts/collections selector scrolls away with the header. Changing tab or grid/list view deep in the list then means scrolling all the way back, with no shortcut to the top. The selected tab is also forgotten: open a collection, come back, and the screen shows posts again.

The selector should stay reachable while scrolling, and there should be a quick way to the top once the header is out of sight. Each tab should keep its own scroll position, and both tab and positions should survive leaving the screen and returning.

The profile is a single LazyColumn. The header and edit button come first once the account has loaded, then any account error, the server stats, the tab selector, and finally the posts or collections. The selector is a plain item, so it leaves the viewport like everything else. That row also carries the view and changeView controls, so after a few screens of posts both choices are out of reach, and nothing in the top bar helps: it offers the account switcher and refresh only.

The forgotten tab has a different cause. The index lives in remember, which lasts only as long as the composition. Navigating to Destination.Collection and back composes the screen afresh, so the index starts at 0 and posts appear. The LazyColumn uses its default list state, which is saveable, so a scroll offset reached among the collections can even be applied to the posts. Moving the index to rememberSaveable fixes this. I leave showSwitcher as it is, because a sheet reopening by itself is not something anyone wants.

For the selector I use stickyHeader, which the lazy list already offers. The alternative is to move the tabs out of the list, under the top bar, but then they would sit above the profile header and change the layout at rest. As a sticky header the row keeps its place until it reaches the top and stays there. It needs an opaque background, since posts now pass beneath it, hence a Surface. Inside that I put a Column, because a list item stacks several root elements vertically while a Surface would overlay them, and I should not depend on ProfileTabs emitting exactly one.

Pinned tabs make a second problem visible. Today both tabs share one scroll state, so switching from deep in the posts would drop the user at an arbitrary or clamped point in the collections and lose the place in the posts. I give each tab its own rememberLazyListState and hand the LazyColumn the one that matches the tab. Both are saveable, so they come back with the tab index. A hand-kept map of offsets on one state would need careful ordering between recomposition and scrolling, which two states mostly avoid.

Two independent states alone would be jarring, though, because the header belongs to both tabs. On the first visit to collections its list is at the very top, so the full header would jump back under the user's finger. So when the target list is still within the header region, it takes over the current list's position, capped at the selector. If the target is already at or past the selector, it has a place worth keeping and is left alone. Selecting the tab that is already active must do nothing to the scroll, so that case is excluded explicitly.

The cap needs the selector's index in the list, which varies. Stats always precede it, a loaded account contributes two items, and a non-empty error one more. That gives 1 with neither, 2 with only an error, 3 with only an account and 4 with both. I compute this in one small function, with a comment at the list saying that items placed before the tabs must be counted there, since the two have to agree.

Take a loaded account without an error, so the selector is item 3, and a user whose first visible item is 12. At present the selector is off screen there, and reaching collections means scrolling up and abandoning item 12. With the new behaviour the tabs are pinned. Tapping collections for the first time sends that list to item 3 with offset 0, and tapping posts again finds its own state still at 12. If instead the user is at item 1 with an offset of 40, the other list goes to item 1 with offset 40 and the header does not move.

The same index decides when the header is gone: the first visible item is at or beyond the selector. In that state the top bar shows an up arrow that animates the active list to item 0. I wrap the comparison in derivedStateOf so the screen recomposes when the answer flips and not on every scrolled item, keyed on the list state and the index because both can change. The title cannot take on this job, since tapping it already opens the account switcher.

Some limits remain. A list too short to bring the selector to the top is clamped by the LazyColumn, so a user with few collections still sees part of the header after switching, which is reasonable. A list state that has never been laid out performs its scroll only after its first layout, so the header may show for a frame on the first visit. Returning to the exact place relies on the items still being there, which is probably so while the view model is retained; otherwise the offset is clamped to what has loaded.

A UI test should pin down that the selector is still displayed after scrolling deep into posts, that posts return to the same first item after a visit to collections, and that a restored composition shows collections if that was selected. It should also check that the arrow is absent at the top, appears once the header is gone, and leads back to the header. The four combinations of account and error deserve a case each, because an index off by one would show up only as a slightly wrong alignment.

@@ -2,32 +2,41 @@
  * Draws the signed-in user's profile tab from OwnProfileViewModel, with server stats from
  * ServerStatsViewModel and the account switcher from AccountSwitchViewModel. Once the account
  * loads, the list shows the header and edit button. It then shows any account error, the stats,
- * the tab selector, and either the posts or the collections. The switcher is a bottom sheet
- * toggled by local state, and both the title and the dropdown icon open it.
+ * the tab selector, and either the posts or the collections. The tab selector stays pinned while
+ * scrolling, each tab keeps its own scroll position, and an arrow in the top bar leads back to
+ * the top once the header is out of sight. The switcher is a bottom sheet toggled by local
+ * state, and both the title and the dropdown icon open it.
  */
 package com.elberia.pfpixelix.ui.composables.profile.own_profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,29 +51,64 @@
 import com.elberia.pfpixelix.ui.navigation.Destination
 import galvitro.app.generated.resources.Res
 import galvitro.app.generated.resources.edit_profile
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+/** Index of the tab selector in the profile list, given which optional items come before it. */
+private fun tabsItemIndex(hasAccount: Boolean, hasError: Boolean): Int {
+    var index = 1 // the server stats are always there
+    if (hasAccount) index += 2 // header and edit button
+    if (hasError) index += 1
+    return index
+}
+
 /** The home tab of the signed-in user: header, edit button, posts (grid or list) or collections; the name opens the account switcher. */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun OwnProfileComposable(navController: NavHostController) {
     val viewModel = injectViewModel { OwnProfileViewModel(accountService, collectionService) }
     val switchViewModel = injectViewModel { AccountSwitchViewModel(authService) }
     val statsViewModel = injectViewModel { ServerStatsViewModel(instanceService) }
     var showSwitcher by remember { mutableStateOf(false) }
-    var tab by remember { mutableIntStateOf(0) }
+    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // One list state per tab, so each keeps its place across tab switches and navigation.
+    val postsListState = rememberLazyListState()
+    val collectionsListState = rememberLazyListState()
+    val listState = if (tab == 0) postsListState else collectionsListState
+    val scope = rememberCoroutineScope()
     val account = viewModel.accountState.account
+    val tabsIndex = tabsItemIndex(account != null, viewModel.accountState.error.isNotEmpty())
+    val headerHidden by remember(listState, tabsIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex >= tabsIndex }
+    }
+
+    fun selectTab(next: Int) {
+        val target = if (next == 0) postsListState else collectionsListState
+        // Both tabs share the header: a list still within it follows the current one, at most
+        // up to the tabs, so the header does not jump. A list further down keeps its place.
+        if (target !== listState && target.firstVisibleItemIndex < tabsIndex) {
+            val index = listState.firstVisibleItemIndex
+            val offset = if (index < tabsIndex) listState.firstVisibleItemScrollOffset else 0
+            scope.launch { target.scrollToItem(minOf(index, tabsIndex), offset) }
+        }
+        tab = next
+    }
+
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = {
                 Text(account?.username ?: "", Modifier.clickable { showSwitcher = true })
             },
             actions = {
+                if (headerHidden) {
+                    IconButton({ scope.launch { listState.animateScrollToItem(0) } }) { Icon(Icons.Outlined.KeyboardArrowUp, "scroll to top") }
+                }
                 IconButton({ showSwitcher = true }) { Icon(Icons.Outlined.ArrowDropDown, "accounts") }
                 IconButton(OwnProfileComposableLambda2(viewModel, 1)) { Icon(Icons.Outlined.Refresh, "refresh") }
             },
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            // Every item placed before the tabs must be counted in tabsItemIndex.
             if (account != null) {
                 item { ProfileTopSection(account, navController) }
                 item {
@@ -76,7 +120,12 @@
             // Only the account error gets an item here; an empty string adds nothing.
             viewModel.accountState.error.takeIf { it.isNotEmpty() }?.let { item { Text(it, Modifier.padding(12.dp)) } }
             item { ServerStatsComposable(statsViewModel) }
-            item { ProfileTabs(tab, { tab = it }, viewModel.view, viewModel::changeView) }
+            stickyHeader {
+                // Opaque, because the list scrolls beneath the pinned tabs.
+                Surface(Modifier.fillMaxWidth()) {
+                    Column { ProfileTabs(tab, { selectTab(it) }, viewModel.view, viewModel::changeView) }
+                }
+            }
             // Tab 0 shows posts; any other tab shows collections for the account id, which is
             // empty before the account loads.
             if (tab == 0) postsInScope(viewModel.postsState, viewModel.view, navController, OwnProfileComposableLambda2(viewModel, 0))
